The filter control on the activity history screen loses its state depending on timing. If the presenter supplies the menu icon before the options menu exists, or the number of applied filters before the menu item exists, that information is dropped. A recreated menu or view also starts without it. The inline toolbar glyph never announces the filter count to accessibility services. Please make the control show the last known icon and count wherever it appears, whatever order the calls arrive in, and give the inline glyph the same spoken description as the menu item.

The filter control has two forms, an inline toolbar glyph set up by showGlyph and an options menu item set up by showGlyphIcon. Both methods, and onFiltersCountChanged as well, push their argument straight into whatever widget happens to exist at that moment. Nothing in the fragment remembers the argument afterwards, and that is the root of the problem.

The menu path is the clearest case. showGlyphIcon hides the inline toolbar and then runs `mOptionsMenu ?: return`, so a glyph id that arrives before inflateMenu is simply lost. inflateMenu stores the menu and calls updateFullscreen on the presenter, which probably leads to a fresh showGlyphIcon call. That makes the item depend on the presenter repeating itself, and on requirePresenter returning something other than null at that point.

The count is more fragile still. onFiltersCountChanged walks through mOptionsMenu, findItem and actionView with safe calls, and any null in that chain discards the number. Suppose the presenter reports 3 filters and only then asks for the menu icon. Today the chain ends at a null item, the value 3 disappears, and showGlyphIcon then creates an item on which nothing in this fragment sets the description for 3.

The inline form has a different gap. showGlyph sets an image and a click listener, but onFiltersCountChanged only ever looks at the menu item. With the inline toolbar in use and a count of 3, the present code gives the glyph no description that mentions 3. A screen reader user therefore does not learn from this control that filters are applied, although the menu form tells them.

showGlyph also contradicts itself about timing. It starts with stop(), which sets mIsThemeChangePending when there is no view, so the theming is built to wait. The very next statement uses viewBinding unconditionally, which probably fails without a view. Deferring the colours is of little use if the rest of the method cannot be deferred too.

I want the fragment to hold the last requested state and have one routine that draws it. The state is small: where the control goes, which glyph it uses, and the last reported count. I keep the placement and the glyph together in one FilterControl value, because a glyph without a placement means nothing. The count stays separate in mFiltersCount, because it can arrive before any glyph has been chosen.

The code already suggests an alternative, which is another pending flag in the manner of mIsThemeChangePending. I decide against it because a flag consumed once only covers the first late arrival. When the menu is destroyed and inflated again, or the view is recreated, a consumed flag has nothing left to apply. Retained state can be drawn any number of times, provided that drawing is idempotent.

Idempotence is therefore the property to protect. The menu renderer keeps the existing rule that the item is created only when findItem returns null and otherwise just gets a new icon, so repeated rendering adds no duplicates. The inline renderer sets visibility, image and listener, all of which can safely be set again. A description is overwritten with the same text when the count has not changed.

Rendering has to happen at each point where a host appears. In onViewCreated I render after the colours are applied, and I also apply the colours when the retained placement is the inline toolbar, because a recreated view has not been themed even if no change is pending. In inflateMenu I render after notifying the presenter, so that a newer glyph or placement set during that call wins over the older one. If the presenter makes no call there, the retained glyph still produces the item.

With the new lines, the earlier example works out as follows. onFiltersCountChanged(3) stores 3 and finds no host to describe. showGlyphIcon then stores its glyph, adds the item if the menu exists, and renderFiltersCount puts the plural text for 3 on the item's action view. If the menu does not exist either, both values wait, and inflateMenu produces the item with its icon and the description for 3. An item without an action view still gets no description, as today.

An unknown count must stay distinct from zero. mFiltersCount starts as null, and in that case renderFiltersCount returns without touching any description, so whatever the layout or the menu helper supplies stays in place. A reported 0 is a real value and goes through getQuantityString just as it does now. The menu item is still described whenever it exists, whatever the placement, so onFiltersCountChanged does no less for it than before.

I am leaving one thing alone on purpose. If the presenter were to switch from the menu form to the inline form, the existing item would remain in the menu, as it does now. Removing it by MENU_ITEM_ID is risky, because that id is 0, which is also the value of Menu.NONE, and another item added without an id could be removed instead. Both forms probably never alternate within one fragment instance, so this does not seem worth the risk.

The subclasses need no changes. EnterpriseActivityHistoryFragment calls super.inflateMenu before doing its own fullscreen work, so the retained item is in place before that work begins. No signature changes, and the new state and helpers are private. The state lives only in memory and nothing is written to the saved instance state; after a full recreation of the fragment, the presenter probably supplies the glyph and count again, and that still has to be checked.

Tests should pin down the ordering. One should report a count of 3 before the icon and before the menu, then inflate the menu and check for exactly one item with the right description. Another should destroy the options menu and inflate a new one without any further presenter call, expecting the same icon and description. For the inline form, I would call showGlyph before the view exists, create the view, and check that the toolbar is visible, the image is set, a tap reaches updateFilterDisplay, and a count of 1 gives the singular text. A last case should confirm that no description is set while no count has been reported.

@@ -2,9 +2,11 @@
  * Hosts the activity history screen, delegating timeline work to a child fragment in
  * timeline_fragment_container. Permission results, activity clearing and scroll-to-top on resume
  * are all forwarded to that child. The filter control is shown either as an inline toolbar glyph
- * (showGlyph) or as an options menu item (showGlyphIcon). The menu item path depends on
- * inflateMenu having stored the menu first. Toolbar theming is deferred through a pending flag
- * when the view does not yet exist. Screen behaviour comes from argument keys for the fullscreen
+ * (showGlyph) or as an options menu item (showGlyphIcon). The requested placement, glyph and
+ * filter count are retained, and are rendered again whenever the view or the options menu is
+ * created, so the order of the presenter's calls does not matter. Toolbar theming is deferred
+ * through a pending flag when the view does not yet exist. Screen behaviour comes from argument
+ * keys for the fullscreen
  * flag, extra properties and a one-shot initial timestamp.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.base
@@ -47,8 +49,8 @@
     BaseActivityHistoryView {
 
     /**
-     * Set in inflateMenu and cleared in onDestroyOptionsMenu; while null, showGlyphIcon and
-     * onFiltersCountChanged do nothing.
+     * Set in inflateMenu and cleared in onDestroyOptionsMenu; while null, the menu form of the
+     * filter control is only remembered, and it is rendered by the next inflateMenu.
      */
     private var mOptionsMenu: Menu? = null
 
@@ -60,10 +62,38 @@
     }
 
     /**
+     * The two places in which the filter control can be offered.
+     */
+    private enum class FilterControlPlacement {
+        INLINE_TOOLBAR,
+        OPTIONS_MENU
+    }
+
+    /**
+     * The filter control as last requested by the presenter.
+     */
+    private data class FilterControl(
+        val placement: FilterControlPlacement,
+        val glyphId: Int,
+    )
+
+    /**
      * Set by stop() when there is no view yet, and consumed once in onViewCreated so the colours
      * are applied exactly one time per deferral.
      */
     private var mIsThemeChangePending: Boolean = false
+
+    /**
+     * Null until showGlyph or showGlyphIcon is called. It outlives both the view and the options
+     * menu, so that either can be populated again after being recreated.
+     */
+    private var mFilterControl: FilterControl? = null
+
+    /**
+     * The last reported number of applied filters. Null means that no count has been reported yet,
+     * which is different from a reported count of 0.
+     */
+    private var mFiltersCount: Int? = null
 
     protected val viewBinding: ActivityHistoryFragmentBinding by fragmentViewBinding(ActivityHistoryFragmentBinding::bind)
 
@@ -87,104 +117,26 @@
         }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The result is also handed to the child timeline fragment, if present, so it receives the
-        // permission result too.
-        getTimelineFragment()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
-    override fun onDestroyOptionsMenu() {
-        mOptionsMenu?.clear()
-        mOptionsMenu = null
-        super.onDestroyOptionsMenu()
-    }
-
-    override fun clearActivities(clearContents: Boolean, invalidateActivityFlags: Boolean) {
-        getTimelineFragment()?.run {
-            // Only ActivityHistoryTimelineFragment exposes clearActivities; a child of any other
-            // type is left untouched.
-            if (this !is ActivityHistoryTimelineFragment) {
-                return@run
-            }
-            this.clearActivities(clearContents, invalidateActivityFlags)
-        }
-    }
-
-    override fun setContentVisible(show: Boolean) {
-        viewBinding.activityHistoryViewOverlay.isVisible = show
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (mIsThemeChangePending) {
-            mIsThemeChangePending = false
-            applyToolbarThemeColors()
-        }
-    }
-
-    override fun getTitleId() = StringResources.activity_history_title
-
-    override fun setAnimated(animate: Boolean) = Unit
-    override fun clear() = Unit
-
-    override fun setEnabled2(enabled: Boolean) = Unit
-
-    override fun reload(forceRefresh: Boolean) {
-        // Calls that go through requirePresenter use a safe call, so a null result skips the
-        // presenter call.
-        requirePresenter()?.refresh(forceRefresh)
-    }
-
-    override fun isTouchEnabled() = false
-
-    protected val extraProperties: ActivityHistoryExtraProperties
-        get() = arguments?.let {
-            BundleCompat.getParcelable(it, "EXTRA_PROPERTIES", ActivityHistoryExtraProperties::class.java)
-        } ?: ActivityHistoryExtraProperties(customerId, false, true, true, DateTimeUtils.defaultTimeZone().id)
-
-    protected val initialTimestamp: Long?
-        get() {
-            // getLong yields 0 for a missing key, so only positive values count. A value is
-            // removed after it is read, making it one-shot: arguments holding 5000 return 5000 on
-            // the first read and null afterwards.
-            return arguments?.getLong("EXTRA_INITIAL_TIMESTAMP").takeIf {
-                it != null && it > 0
-            }?.also {
-                arguments?.remove("EXTRA_INITIAL_TIMESTAMP")
-            }
-        }
-
-    override fun resume() = Unit
-
-    override fun pause() {
-        requirePresenter()?.clearCacheAndRefresh(isFullscreen)
-    }
-
-    override fun onFragmentResumed() {
-        super.onFragmentResumed()
-        (getTimelineFragment() as? BaseActivityHistoryTimelineFragment<*, *, *>)?.scrollToTop()
-    }
-
-    override fun registersWithActivity() = isFullscreen
-
-    /**
-     * The fragment is treated as fullscreen unless the arguments explicitly say false.
-     */
-    override fun isFullscreen(): Boolean = arguments?.getBoolean("EXTRA_IS_FULLSCREEN", true) ?: true
-
-    override fun showGlyph(glyphId: Int) {
-        // Inline-toolbar mode: stop() applies or defers the theme colours, then the toolbar is
-        // shown. Tapping the glyph asks the presenter to update the filter display.
-        stop()
+    /**
+     * Draws the retained filter control into whichever host currently exists. It is safe to call
+     * repeatedly, and does nothing until the presenter has requested a control.
+     */
+    private fun renderFilterControl() {
+        val filterControl = mFilterControl ?: return
+        when (filterControl.placement) {
+            FilterControlPlacement.INLINE_TOOLBAR -> renderInlineFilterControl(filterControl.glyphId)
+            FilterControlPlacement.OPTIONS_MENU -> renderMenuFilterControl(filterControl.glyphId)
+        }
+        renderFiltersCount()
+    }
+
+    /**
+     * Shows the inline toolbar. Without a view this is left to onViewCreated.
+     */
+    private fun renderInlineFilterControl(glyphId: Int) {
+        if (view == null) {
+            return
+        }
 
         viewBinding.activityHistoryTabletToolbar.isVisible = true
         viewBinding.activityHistoryTabletToolbarGlyph.run {
@@ -193,27 +145,19 @@
         }
     }
 
-    override fun stop() {
-        // Colors can only be applied once the view exists; otherwise they are applied in onViewCreated.
-        when (view != null) {
-            true -> {
-                applyToolbarThemeColors()
-            }
-            else -> mIsThemeChangePending = true
-        }
-    }
-
-    override fun isTransitionEnabled() = true
-
-    override fun showGlyphIcon(glyphId: Int) {
-        // Menu mode hides the inline toolbar; if the menu has not been inflated yet, no item is
-        // added.
-        viewBinding.activityHistoryTabletToolbar.isGone = true
+    /**
+     * Hides the inline toolbar and shows the menu item. Without a view or a menu, the respective
+     * half is left to onViewCreated or inflateMenu.
+     */
+    private fun renderMenuFilterControl(glyphId: Int) {
+        if (view != null) {
+            viewBinding.activityHistoryTabletToolbar.isGone = true
+        }
 
         val optionsMenu = mOptionsMenu ?: return
         val menuItem = optionsMenu.findItem(MENU_ITEM_ID)
-        // The item is created only once; later calls just swap its icon, so repeated calls never
-        // add duplicate items with the same id.
+        // The item is created only once per menu; later calls just swap its icon, so repeated
+        // calls never add duplicate items with the same id.
         when (menuItem == null) {
             true -> {
                 addMenuItemDefaultVisible(
@@ -231,28 +175,177 @@
     }
 
     /**
-     * Updates the accessibility description of the filter menu item with the number of applied filters.
+     * Describes the retained filter count on the menu item, if it has an action view, and on the
+     * inline glyph when that is the requested placement.
+     */
+    private fun renderFiltersCount() {
+        val filtersCount = mFiltersCount ?: return
+
+        mOptionsMenu?.findItem(MENU_ITEM_ID)?.actionView?.let { describeFiltersCount(it, filtersCount) }
+
+        if (view != null && mFilterControl?.placement == FilterControlPlacement.INLINE_TOOLBAR) {
+            describeFiltersCount(viewBinding.activityHistoryTabletToolbarGlyph, filtersCount)
+        }
+    }
+
+    /**
+     * The quantity string selects the plural form from the count, for example the singular form
+     * for 1 and the plural form for 3.
+     */
+    private fun describeFiltersCount(target: View, filtersCount: Int) {
+        target.contentDescription = target.resources.getQuantityString(
+            PluralIds.activity_history_filters_applied,
+            filtersCount,
+            filtersCount
+        )
+        target.setActionDescription(getString(StringResources.activity_accessibility_filter_menu_icon_action))
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The result is also handed to the child timeline fragment, if present, so it receives the
+        // permission result too.
+        getTimelineFragment()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // Only the menu is dropped; the retained filter control is rendered into the next one.
+        mOptionsMenu?.clear()
+        mOptionsMenu = null
+        super.onDestroyOptionsMenu()
+    }
+
+    override fun clearActivities(clearContents: Boolean, invalidateActivityFlags: Boolean) {
+        getTimelineFragment()?.run {
+            // Only ActivityHistoryTimelineFragment exposes clearActivities; a child of any other
+            // type is left untouched.
+            if (this !is ActivityHistoryTimelineFragment) {
+                return@run
+            }
+            this.clearActivities(clearContents, invalidateActivityFlags)
+        }
+    }
+
+    override fun setContentVisible(show: Boolean) {
+        viewBinding.activityHistoryViewOverlay.isVisible = show
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View? {
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated view has lost its colours, so a retained inline toolbar is themed again even
+        // when no change is pending.
+        val isInlineToolbarRetained = mFilterControl?.placement == FilterControlPlacement.INLINE_TOOLBAR
+        if (mIsThemeChangePending || isInlineToolbarRetained) {
+            mIsThemeChangePending = false
+            applyToolbarThemeColors()
+        }
+        renderFilterControl()
+    }
+
+    override fun getTitleId() = StringResources.activity_history_title
+
+    override fun setAnimated(animate: Boolean) = Unit
+    override fun clear() = Unit
+
+    override fun setEnabled2(enabled: Boolean) = Unit
+
+    override fun reload(forceRefresh: Boolean) {
+        // Calls that go through requirePresenter use a safe call, so a null result skips the
+        // presenter call.
+        requirePresenter()?.refresh(forceRefresh)
+    }
+
+    override fun isTouchEnabled() = false
+
+    protected val extraProperties: ActivityHistoryExtraProperties
+        get() = arguments?.let {
+            BundleCompat.getParcelable(it, "EXTRA_PROPERTIES", ActivityHistoryExtraProperties::class.java)
+        } ?: ActivityHistoryExtraProperties(customerId, false, true, true, DateTimeUtils.defaultTimeZone().id)
+
+    protected val initialTimestamp: Long?
+        get() {
+            // getLong yields 0 for a missing key, so only positive values count. A value is
+            // removed after it is read, making it one-shot: arguments holding 5000 return 5000 on
+            // the first read and null afterwards.
+            return arguments?.getLong("EXTRA_INITIAL_TIMESTAMP").takeIf {
+                it != null && it > 0
+            }?.also {
+                arguments?.remove("EXTRA_INITIAL_TIMESTAMP")
+            }
+        }
+
+    override fun resume() = Unit
+
+    override fun pause() {
+        requirePresenter()?.clearCacheAndRefresh(isFullscreen)
+    }
+
+    override fun onFragmentResumed() {
+        super.onFragmentResumed()
+        (getTimelineFragment() as? BaseActivityHistoryTimelineFragment<*, *, *>)?.scrollToTop()
+    }
+
+    override fun registersWithActivity() = isFullscreen
+
+    /**
+     * The fragment is treated as fullscreen unless the arguments explicitly say false.
+     */
+    override fun isFullscreen(): Boolean = arguments?.getBoolean("EXTRA_IS_FULLSCREEN", true) ?: true
+
+    override fun showGlyph(glyphId: Int) {
+        // Inline-toolbar mode: stop() applies or defers the theme colours, then the toolbar is
+        // shown now or, without a view, in onViewCreated.
+        stop()
+
+        mFilterControl = FilterControl(FilterControlPlacement.INLINE_TOOLBAR, glyphId)
+        renderFilterControl()
+    }
+
+    override fun stop() {
+        // Colors can only be applied once the view exists; otherwise they are applied in onViewCreated.
+        when (view != null) {
+            true -> {
+                applyToolbarThemeColors()
+            }
+            else -> mIsThemeChangePending = true
+        }
+    }
+
+    override fun isTransitionEnabled() = true
+
+    override fun showGlyphIcon(glyphId: Int) {
+        // Menu mode hides the inline toolbar; if the menu has not been inflated yet, the item is
+        // added by inflateMenu.
+        mFilterControl = FilterControl(FilterControlPlacement.OPTIONS_MENU, glyphId)
+        renderFilterControl()
+    }
+
+    /**
+     * Updates the accessibility description of the filter control with the number of applied filters.
      */
     override fun onFiltersCountChanged(filtersCount: Int) {
-        // The quantity string selects the plural form from the count, for example the singular
-        // form for 1 and the plural form for 3. Nothing happens if the item or its action view is
-        // missing.
-        mOptionsMenu?.findItem(MENU_ITEM_ID)?.actionView?.apply {
-            contentDescription = resources.getQuantityString(
-                PluralIds.activity_history_filters_applied,
-                filtersCount,
-                filtersCount
-            )
-
-            this.setActionDescription(getString(StringResources.activity_accessibility_filter_menu_icon_action))
-        }
+        // The count is kept even if no control exists yet, so a control shown later is described
+        // as well.
+        mFiltersCount = filtersCount
+        renderFiltersCount()
     }
 
     override fun inflateMenu(optionsMenu: Menu?, inflater: MenuInflater?) {
-        // The menu is stored before notifying the presenter so that showGlyphIcon, which returns
-        // early without a menu, can use it if called as a result.
+        // The menu is stored before notifying the presenter so that showGlyphIcon can use it if
+        // called as a result.
         mOptionsMenu = optionsMenu
         requirePresenter()?.updateFullscreen(isFullscreen)
+        // Rendering comes last so that a control requested during the call above takes precedence
+        // over the one retained from before.
+        renderFilterControl()
     }
 
     override fun isBackArrowShown(): Boolean {
